The check for whether a target app is installed is written out twice, once for the generic share path and again in the Twitter handler. The copies can drift apart. I want one shared check that both use, with the same toasts and share behaviour as today.

Right now `shareToApp` and `onTwitter` each run the same install check by hand. Each gets the `PackageManager`, starts with `checkInstalled = true` and calls `getPackageInfo(packageName, 0)`. Each catches `NameNotFoundException` and sets the flag to false. In `onTwitter` the copy also creates two locals: `packageName`, which only feeds that check, and `manager`, which is used nowhere else. The later composer lookup calls `getPackageManager()` directly. Both copies then branch on `checkInstalled`. When the package is missing, the else branch formats `socialName` into `no_messager_app`.

I want a small private method that takes a package name and returns whether `getPackageInfo` succeeded. Both methods will assign its result to `checkInstalled`, and the branches that follow stay exactly as they are. I looked at going further and having `onTwitter` call `shareToApp`. That does not work, because `onTwitter` deliberately builds an intent that is not bound to a package. It also searches for a composer activity and falls back to a chooser. Only the install check is really shared, so only that part moves. The repeated centred-toast code is a separate matter, and I leave it alone.

The comment explaining that `NameNotFoundException` signals a missing package moves onto the new method, so it stays next to the call it describes. The javadoc on `onTwitter` says it "uses the same install check as shareToApp". After this it literally calls the same method, so that comment is still true. `socialName` stays in `onTwitter` because the else toast needs it. `twitterPackage` is passed straight to the check.

The behaviour must not change. For `snapchatPackage` on a device without Snapchat, `getPackageInfo` throws and `checkInstalled` ends up false. The user sees the not-installed toast containing "Snapchat", both now and after the change. For `twitterPackage` on a device that has Twitter installed, the flag is true in both versions and the composer lookup runs as before. A test can pin this down for an installed package and a missing one. It should assert which toast appears and whether an ACTION_SEND intent is started. The existing preview test is not affected.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * True when the package is installed. getPackageInfo throws NameNotFoundException when it is
+     * not, which leads callers to the not-installed toast.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Share app using known package
      *
      * @param packageName    --- package name of target app
@@ -96,19 +113,7 @@
      */
     public final void shareToApp(String packageName, String textShare, String socialName)
     {
-        PackageManager manager = getPackageManager();
-        boolean checkInstalled = true;
-        try
-        {
-            // Throws NameNotFoundException when the package is not installed, which leads to the
-            // toast in the else branch.
-            manager.getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            checkInstalled = false;
-
-        }
+        boolean checkInstalled = isPackageInstalled(packageName);
         if (checkInstalled)
         {
 
@@ -314,19 +319,8 @@
      */
     public void onTwitter(View view)
     {
-        String packageName = twitterPackage;
         String socialName = "Twitter";
-        PackageManager manager = getPackageManager();
-        boolean checkInstalled = true;
-        try
-        {
-            manager.getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            checkInstalled = false;
-
-        }
+        boolean checkInstalled = isPackageInstalled(twitterPackage);
 
         if (checkInstalled)
         {
